When setting attributes or saving XML fails unexpectedly on an OZObject, the resulting AttrException can point at the wrong thing. An object without a name yet is reported under a blank one, a failure between two attributes is blamed on the one that was already applied, and running out of memory is presented as a bad attribute. Failures should always identify the object, by its class if it has no usable name, and name an attribute only when that attribute was being handled. Memory exhaustion should reach the caller as itself. Named objects keep today's reporting.

Both entry points, setAttr(AttributeList) and xmlSave, follow the same rule: an OZException goes through as thrown, and every other throwable becomes an AttrException built from the object's name, an attribute name and the cause. The rule is sound, because whoever loads or saves a document needs to know which object broke. The trouble is that the two identifying arguments are not always right, and a wrong pointer costs more time than none at all.

The first weakness is the object's name. The name field starts as an empty string, and both catch blocks pass this.getName() straight to AttrException. While attributes are being applied the object is often still being populated, so a failure on an attribute that comes before the name is probably reported with an empty name. In a document with many components that says nothing about where to look. A null or blank name has the same effect.

Take a concrete case: a fresh object of some subclass, a list whose first entry is width with the value abc, and a subclass that parses it with Integer.parseInt. The NumberFormatException lands in the Throwable branch. The present lines build an AttrException from "", "width" and the cause. With the new lines the first argument is the fully qualified class name of the object, while the attribute and the cause are the same. An object already named Label1 still gives "Label1", "width" and the cause.

I choose the class name because it is the one identification that exists from the moment of construction. Searching the attribute list for a name entry is tempting, but it relies on how each subclass spells and interprets its attributes, which the base class has no business assuming. Adding the class to every message would be more uniform, yet it would alter the text for named objects, where the present report is already adequate.

The second weakness is name_key. It is assigned when an attribute's name is read and never cleared, so once the first attribute has been applied it keeps that value while the loop condition calls getLength() again and while getName(i) is called for the next entry. If either call throws, the exception names an attribute that was in fact set successfully. The comment above the declaration covers only the failure before the very first name, so the later ones are simply overlooked.

Suppose a list holds width and height, width is applied, and getName(1) throws an IllegalStateException. Today the AttrException carries "width". If name_key goes back to null once the subclass call returns, it carries null, which is what xmlSave already passes when no attribute is known. Clearing it after the call, and not at the top of the loop body, matters because the loop condition runs in between; a reset at the top would leave the getLength() case wrong. A failure in getValue(i) still names the attribute, correctly, since its name has been read by then.

The third weakness is that catching Throwable also catches OutOfMemoryError. A full heap has nothing to do with the attribute that happened to be in progress, and wrapping it allocates more objects at the worst moment. It also hides the condition from any caller that treats memory exhaustion separately. So I let that error through unchanged in both methods, and setAttr no longer prints its stack trace on the way out.

I considered letting every Error through, or at least every VirtualMachineError, and decided against it. A StackOverflowError during saving is probably a cycle between objects, and there the object's name is just the information one wants. A missing class in a subclass's handler is likewise easier to trace with the object and attribute attached. Only OutOfMemoryError is clearly unrelated to the object, so the exception to the rule stays that narrow. A caller that catches only OZException will now see this one error pass it by; that is intended, but the places that load and save documents still have to be checked for cleanup that relies on the wrapping.

There is also a trap inside the catch blocks themselves. They call this.getName() while handling another failure, and a subclass can probably override that method. If an override throws on a half-initialised object, its exception replaces the one being reported and the real cause is gone. The lookup therefore needs its own guard: a RuntimeException from it is dropped and the class name is used. For the fallback I call getClass().getName(), which no subclass can override, so the reporting path cannot fail there a second time.

Since the naming rules have to be identical for loading and saving, I put them in one private method that builds the AttrException, and both Throwable branches throw what it returns. Keeping the expression in each branch would mean repeating the guard and the blank check, and the two would drift apart. Being private, it adds nothing to the surface that subclasses see. The three-argument AttrException constructor is used as it is now, so the exception type and its cause stay the same.

What I leave alone is deliberate. The OZException branches rethrow the same instance, and the stack traces setAttr prints for an OZException and for wrapped failures stay, since someone may depend on that output. I also do not put the offending value into the attribute argument: code that reads the attribute name back would then get something other than a name. The header comment does have to change, because its statement about wrapping any other throwable is no longer exact.

A test needs a small subclass whose setAttr and xmlBind throw on demand, and an AttributeList whose getName can be told to fail at a given index. It should pin down the class name for empty, null and blank names, the unchanged name for a named object, and the original cause surviving a getName that throws. It should also cover the null attribute after a failure between two entries, and the same OutOfMemoryError instance coming out of both methods. How AttrException exposes its arguments has to be checked before writing the assertions.

@@ -1,8 +1,9 @@
 /*
  * Base for named persistent components. Attributes are applied one by one through the subclass's
  * setAttr(String, String), and XML output goes through the final xmlSave, which delegates to
- * xmlBind. Both paths let an OZException through as thrown and wrap any other throwable in an
- * AttrException naming the object and, when known, the attribute.
+ * xmlBind. Both paths let an OZException or an OutOfMemoryError through as thrown and wrap any
+ * other throwable in an AttrException naming the object (by its class while it has no usable
+ * name) and, when known, the attribute.
  */
 package oz;
 
@@ -14,6 +15,7 @@
 import org.xml.sax.AttributeList;
 
 public abstract class OZObject implements OZPersistent, Cloneable {
+	// Empty until it is set; a failure raised before then is reported under the class name.
 	protected String				name = "";
 	
 	public final static int ERROR   = -1;
@@ -64,23 +66,55 @@
 	/*********************************************
 	 * Implements OZPersistent
 	 *********************************************/
+	/**
+	 * Applies the attributes in list order and stops at the first failure. Attributes applied
+	 * before the failure are not taken back.
+	 *
+	 * @throws OZException as thrown by the subclass, or an AttrException around any other
+	 *         failure except OutOfMemoryError, which is passed on as it is
+	 */
 	public void setAttr(AttributeList atts) throws OZException {
-		// Declared outside the try so the catch can name the attribute being set; it stays null if
-		// the failure comes before the first name is read.
+		// Declared outside the try so the catch can name the attribute being set; it is null
+		// whenever no attribute is in progress, so a failure of the list itself blames none.
 		String name_key = null;
 		
 		try {
 			for (int i = 0; i < atts.getLength(); i++) {
 				name_key = atts.getName(i);
 				setAttr(name_key, atts.getValue(i));
+				// This one is done: a failure while moving on to the next is not its fault.
+				name_key = null;
 			}
 		} catch(OZException oz) {
 			oz.printStackTrace();
 			throw oz;
+		} catch(OutOfMemoryError oom) {
+			// Says nothing about the attribute, and wrapping it would only allocate more.
+			throw oom;
 		} catch(Throwable th) {
 			th.printStackTrace();
-			throw new AttrException(this.getName(), name_key, th);
+			throw wrapFailure(name_key, th);
 		}
+	}
+	
+	/**
+	 * Builds the exception that reports an unexpected failure of this object.
+	 *
+	 * @param attrName the attribute being handled, or null if none is known
+	 * @param th the failure to report
+	 */
+	private AttrException wrapFailure(String attrName, Throwable th) {
+		String label = null;
+		
+		try {
+			label = this.getName();
+		} catch(RuntimeException ignored) {
+			// A getName that fails on a half-built object must not replace the real failure.
+		}
+		if(label == null || label.trim().length() == 0) {
+			label = this.getClass().getName();
+		}
+		return new AttrException(label, attrName, th);
 	}
 	
 	public boolean isDeleted(){
@@ -90,13 +124,22 @@
 	
 	protected abstract Element xmlBind(Document doc, Element parent) throws OZException;	
 	
+	/**
+	 * Writes this object through xmlBind.
+	 *
+	 * @throws OZException as thrown by xmlBind, or an AttrException without an attribute name
+	 *         around any other failure except OutOfMemoryError, which is passed on as it is
+	 */
 	public final Element xmlSave(Document doc, Element parent) throws OZException {
 		try{
 		return this.xmlBind(doc, parent);
 		}catch(OZException oz){
 			throw oz;
+		}catch(OutOfMemoryError oom){
+			// Not a fault of this object, see setAttr(AttributeList).
+			throw oom;
 		}catch(Throwable th){
-			throw new AttrException(this.getName(),null, th);
+			throw wrapFailure(null, th);
 		}
 	}
 
